When the PIN-change request rejects a transaction because no transaction code applies, the exception always carries the same fixed text. A wrong operation, a card that is not a chip card and a chip with an unaccepted application type all look identical, so whoever investigates has to guess. The exception message should say which of the three conditions failed, with the value found and what was expected. The existing text should stay at the start of the message, the exception type should stay the same, and accepted transactions should get the same codes as now.

The transaction code for a PIN change comes from getCodigoTransacao, which nests three conditions: the operation must be OP_TROCA_SENHA, the card must be Cartao.CHIP, and the chip application type must be credit or debit-or-voucher. When any of them is false, control falls through to a single throw at the bottom with the text "Codigo da transação não encotrada". At that point the method has already worked out which condition failed, and the nesting discards that knowledge.

This matters because the three failures point to different causes. A wrong operation suggests the step was wired into the wrong flow. A card that is not CHIP suggests the customer used a card entry this request does not support. An unexpected application type suggests a card product or a chip reading that needs looking at. I know that ProcessTrocaSenha registers this class under the action name "solicitacaoTrocaSenha", so the step normally runs inside the PIN-change flow; I infer that the card and application type cases are probably the likelier ones there, and the present text cannot tell them apart.

I turn the nesting into guards that run in the same order. The operation is checked first, then the card, and each guard throws as soon as its condition fails. The two application type comparisons follow and return "3V" or "3W" as they do today, and what remains after them can only be an application type that is not accepted. Keeping the nested form and adding an else branch at each level would give the same messages, but each reason would sit far from the condition it explains.

The order is also a matter of safety. Today the application type is read from the API input only after the operation and card have matched, and the guards preserve that. Gathering all three values up front into one long message would read the application type for cards that may have none, and it would leave the reader to work out which value was the offending one. Naming only the first failed check is shorter and answers the question directly.

The current text stays as the prefix, including its spelling, because something elsewhere may match on the beginning of the message. I cannot rule out a comparison against the whole text; that still has to be checked, though it seems unlikely for an IllegalStateException. The type does not change, so any handler that catches it keeps working. A small private helper joins the prefix and the reason, so the three throws cannot drift apart in format.

Take a PIN change with a CHIP card whose application type equals the credit code: the present lines return "3V", and so do the new ones. Now take the same operation with a card other than CHIP. The present lines give only "Codigo da transação não encotrada"; the new ones give that text followed by ": cartão ", the card value found, ", esperado " and the value of Cartao.CHIP. With a CHIP card and an application type matching neither code, the message instead gives the type found and the two accepted codes, taken from CardApplicationTypeEnum so they cannot disagree with the comparison.

The values placed in the message are the operation description, the card constant and the application type. They classify the transaction and do not identify the cardholder, so the message is suitable for wherever the exception ends up. The comments need attention too: the one on getCodigoTransacao describes a common fall-through to the exception, which stops being accurate, and the class header and the comment at the start of execute should mention that the message carries the reason.

Tests should pin the two accepted combinations to "3V" and "3W", then exercise one rejection of each kind. Each rejection should be an IllegalStateException whose message starts with the existing text and contains the value found. One more case is worth having: a wrong operation together with a card that is not CHIP must report the operation, since that fixes the order of the checks. Because execute calls getCodigoTransacao while it is still filling the entry, a rejection should also leave the API uncalled.

@@ -4,7 +4,8 @@
  * amount, the client date and the PIN/data cipher algorithms. It then shows the three request
  * lines on the display and builds an IdentApiTefC from the configuration. Finally it calls
  * solicitacao and maps the reply to SUCCESS or ERROR. getCodigoTransacao runs first, so an
- * operation or card it does not accept throws before anything is displayed or sent.
+ * operation or card it does not accept throws before anything is displayed or sent. The exception
+ * message names the condition that failed, the value found and the value expected.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,10 +36,15 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	/**
+	 * Fixed start of the message when no transaction code applies; the reason is appended to it.
+	 */
+	private static final String CODIGO_NAO_ENCONTRADO = "Codigo da transação não encotrada";
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		// The code is resolved before any display or API call, so an unsupported card or operation
-		// throws IllegalStateException with nothing sent.
+		// throws IllegalStateException, with the reason in its message and nothing sent.
 		ControladorPerifericos perifericos = process.getPerifericos();
 		EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
 		entradaApiTefC.setOperacao(getCodigoTransacao());
@@ -99,23 +105,34 @@
 
 	/**
 	 * Only the PIN-change operation with a CHIP card maps to a code: credit application type gives
-	 * "3V", debit-or-voucher gives "3W". Every other combination, including a chip with another
-	 * application type, falls through to the exception.
+	 * "3V", debit-or-voucher gives "3W". Operation, card and application type are checked in that
+	 * order, and the exception reports the first one that is not accepted.
 	 */
 	protected String getCodigoTransacao() throws IllegalStateException {
 
-		if (contexto.getTipoOperacao().equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
-			if (contexto.getCartao() == Cartao.CHIP) {
-				if (contexto.getEntradaApiTefC().getTipoAplicacaoChip() == Integer
-						.parseInt(CardApplicationTypeEnum.CREDIT.getCode())) {
-					return "3V";
-				} else if (contexto.getEntradaApiTefC().getTipoAplicacaoChip() == Integer
-						.parseInt(CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode())) {
-					return "3W";
-				}
-			}
+		if (!contexto.getTipoOperacao().equals(OperationEnum.OP_TROCA_SENHA.getDescription())) {
+			throw codigoNaoEncontrado("operação " + contexto.getTipoOperacao()
+					+ ", esperada " + OperationEnum.OP_TROCA_SENHA.getDescription());
 		}
-		throw new IllegalStateException("Codigo da transação não encotrada");
+		if (contexto.getCartao() != Cartao.CHIP) {
+			throw codigoNaoEncontrado("cartão " + contexto.getCartao() + ", esperado " + Cartao.CHIP);
+		}
+
+		if (contexto.getEntradaApiTefC().getTipoAplicacaoChip() == Integer
+				.parseInt(CardApplicationTypeEnum.CREDIT.getCode())) {
+			return "3V";
+		} else if (contexto.getEntradaApiTefC().getTipoAplicacaoChip() == Integer
+				.parseInt(CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode())) {
+			return "3W";
+		}
+		throw codigoNaoEncontrado("tipo de aplicação do chip "
+				+ contexto.getEntradaApiTefC().getTipoAplicacaoChip()
+				+ ", esperado " + CardApplicationTypeEnum.CREDIT.getCode()
+				+ " ou " + CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode());
+	}
+
+	private static IllegalStateException codigoNaoEncontrado(String motivo) {
+		return new IllegalStateException(CODIGO_NAO_ENCONTRADO + ": " + motivo);
 	}
 
 }
